The chip-rules tests repeat the same steps for every case. Each product-reply case builds a fresh request, feeds it a JSON string, compares the recorded callbacks and clears the record. The gold part of the reply is copied word for word into two of the replies. Each daily-drip check rebuilds the same formatted info object, with the variant set by hand beforehand. The repetition hides what actually differs between cases and makes new cases error-prone. Every case should read as one line of input and expected outcome, with the same assertions and the same order of checks.

The first test drives the chip-product request's success handler three times. Each time it writes the same sequence: build a new GetChipProductsRequest around the listener, call onSuccess with null and a new JSONObject, assert the recorded list's string form, then clear the list before the next case. The clear between cases is something a reader has to remember. If a new case forgets it, that case passes or fails because of entries left over from the previous one. The gold_products fragment, which loads one product with pid g and 20 gold, also appears verbatim in the first and third replies. It is the shared "gold succeeds" input, but nothing says so, and a typo in one copy would be hard to spot inside those long strings.

The second test has the same shape on a smaller scale. It sets ExperimentManager.getInstance().dailyDrip, formats the drip template with an awarded flag, wraps it in a JSONObject and a DailyDripInfo, and asks isEligibleForDrip. It does this three times, though it sets the variant only before the first and third. The comment explaining why the variant must be set first sits above the first pair of checks only, yet the rule applies to every call.

I want one helper per test that holds the mechanics. A static method takes the listener, the record list and a reply string. It clears the list, feeds the reply to a fresh request and returns got.toString(). Clearing at the start rather than after each assertion means no case can inherit stale entries, and the first call just clears an already empty list. The gold fragment becomes a named constant. The two replies that use it concatenate it in front of the three closing braces that finish the res object, the CHIP_PRODUCTS_V2 object and the outer object. I counted the braces. The fragment ends with the two braces that close its own res and gold_products objects, so appending "}}}" rebuilds exactly the original strings. The first reply still reads "...{pid:c,chips:'5000',price:'4.99'}]}}," plus the fragment plus "}}}". The third reads "{CHIP_PRODUCTS_V2:{err:'1',res:{v1:{err:'-1'}," plus the fragment plus "}}}".

For the drip checks, a helper taking the variant and the awarded flag sets the singleton field and returns the eligibility. The explanatory comment moves onto that helper, where it now covers every call. The template moves to a constant beside the gold fragment. This assumes dailyDrip is an int field, or at least something an int can be assigned to. The literals 5 and 6 assigned today suggest that, but it still has to be checked when compiling.

I considered turning the listener into a named inner class, or making got a field so the helper would not need it as a parameter. Neither removes more repetition, and a field would make the record shared state across test methods. Passing the list keeps each test self-contained. I also considered a parameterised runner, but three cases with different expectations do not justify a new runner beside Robolectric.

The behaviour under test has to stay exactly as it is. The first reply still yields "[b, c, a, gold:20]", since 100000, 5000 and 500 are ordered largest first and the chip callback fires before the gold one. The reply with outer err '-1' still yields "[chipError, goldError]". The reply with only v1 failed still yields "[chipError, gold:20]". For drips, variant 5 with awarded false is still asserted true. Variant 5 with awarded true is asserted false, and variant 6 with awarded false is asserted false. The helper sets the variant before each build, just as the current lines set it before the relevant group.

No assertion is dropped or loosened. The same six checks run in the same order with the same expected values. The existing comments about nesting, ordering and failure modes stay next to the cases they describe, and the note on variant 6 stays above its check. Adding a case afterwards, for instance an empty product list, becomes a single assertEquals against a feed call, with no risk of forgetting the clear or mistyping the gold part.

No imports are needed. The helpers use only JSONObject, List, GetChipProductsRequest, ExperimentManager and DailyDripInfo, which the file already imports or shares a package with. Both helpers declare throws Exception, like the test methods, so the checked exceptions from JSONObject and onSuccess still propagate unchanged.

@@ -23,6 +23,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChipRulesTest
 {
+    // The gold part of a reply that loads one 20-gold product.
+    private static final String GOLD_PRODUCTS = "gold_products:{err:'1',res:{products:[{pid:g,gold:'20',price:'1.99'}]}}";
+    // A daily-drip reply whose awarded flag is filled in per case.
+    private static final String DRIP = "{variant:{free_1k_chips:{awarded:%s,eligible:true}}}";
+
     @Test
     public void productsParseLargestFirstAndGoldApart() throws Exception
     {
@@ -39,34 +44,41 @@
         };
         // The reply nests chip products under v1 and gold products under gold_products, each with
         // its own err flag.
-        new GetChipProductsRequest(l).onSuccess(null, new JSONObject("{CHIP_PRODUCTS_V2:{err:'1',res:{v1:{err:'1',res:{products:["
-                + "{pid:a,chips:'500',price:'0.99'},{pid:b,chips:'100000',price:'19.99'},{pid:c,chips:'5000',price:'4.99'}]}},"
-                + "gold_products:{err:'1',res:{products:[{pid:g,gold:'20',price:'1.99'}]}}}}}"));
         // Chips of 500, 100000 and 5000 come back as b, c, a, largest first. The chip callback
         // fires before the gold one.
-        assertEquals("[b, c, a, gold:20]", got.toString());
+        assertEquals("[b, c, a, gold:20]", feed(l, got, "{CHIP_PRODUCTS_V2:{err:'1',res:{v1:{err:'1',res:{products:["
+                + "{pid:a,chips:'500',price:'0.99'},{pid:b,chips:'100000',price:'19.99'},{pid:c,chips:'5000',price:'4.99'}]}},"
+                + GOLD_PRODUCTS + "}}}"));
+        // A failed outer err leaves nothing to read, so both error callbacks fire, chip first.
+        assertEquals("[chipError, goldError]", feed(l, got, "{CHIP_PRODUCTS_V2:{err:'-1'}}"));
+        // A failed v1 part alone gives a chip error, while gold products still load.
+        assertEquals("[chipError, gold:20]", feed(l, got, "{CHIP_PRODUCTS_V2:{err:'1',res:{v1:{err:'-1'},"
+                + GOLD_PRODUCTS + "}}}"));
+    }
+
+    // Clears the record, feeds one reply to a fresh request's success handler and returns the
+    // callbacks it fired, in order.
+    private static String feed(GetChipProductsRequestListener l, List<String> got, String reply) throws Exception
+    {
         got.clear();
-        // A failed outer err leaves nothing to read, so both error callbacks fire, chip first.
-        new GetChipProductsRequest(l).onSuccess(null, new JSONObject("{CHIP_PRODUCTS_V2:{err:'-1'}}"));
-        assertEquals("[chipError, goldError]", got.toString());
-        got.clear();
-        new GetChipProductsRequest(l).onSuccess(null, new JSONObject("{CHIP_PRODUCTS_V2:{err:'1',res:{v1:{err:'-1'},"
-                + "gold_products:{err:'1',res:{products:[{pid:g,gold:'20',price:'1.99'}]}}}}}"));
-        // A failed v1 part alone gives a chip error, while gold products still load.
-        assertEquals("[chipError, gold:20]", got.toString());
+        new GetChipProductsRequest(l).onSuccess(null, new JSONObject(reply));
+        return got.toString();
     }
 
     @Test
     public void dailyDripIsEligibleOnlyUnclaimedInItsVariant() throws Exception
     {
-        String drip = "{variant:{free_1k_chips:{awarded:%s,eligible:true}}}";
-        // The variant is set on the singleton before each DailyDripInfo is built, because
-        // eligibility is judged against it.
-        ExperimentManager.getInstance().dailyDrip = 5;
-        assertTrue(new DailyDripInfo(new JSONObject(String.format(drip, false))).isEligibleForDrip());
-        assertFalse(new DailyDripInfo(new JSONObject(String.format(drip, true))).isEligibleForDrip());
-        ExperimentManager.getInstance().dailyDrip = 6;
+        assertTrue(dripEligible(5, false));
+        assertFalse(dripEligible(5, true));
         // An unclaimed award under variant 6 is still not eligible.
-        assertFalse(new DailyDripInfo(new JSONObject(String.format(drip, false))).isEligibleForDrip());
+        assertFalse(dripEligible(6, false));
+    }
+
+    // The variant is set on the singleton before each DailyDripInfo is built, because
+    // eligibility is judged against it.
+    private static boolean dripEligible(int variant, boolean awarded) throws Exception
+    {
+        ExperimentManager.getInstance().dailyDrip = variant;
+        return new DailyDripInfo(new JSONObject(String.format(DRIP, awarded))).isEligibleForDrip();
     }
 }
